When the title item layout does not match what its binding expects, the failure is hard to act on. If both required views are missing, only areaView is reported, so a second run is needed to learn that bottomLine is missing too. If the area_view id sits on something other than a TextView, or the root is not a LinearLayout, the result is a bare class-cast failure that does not say which view or what class was found. Binding failures should name every missing view at once and say plainly which view has the wrong class.

Today bind looks up each view in turn inside a labelled block. It sets id and missingId before each lookup and breaks out at the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and that one field name. The class comment says this outright: the lookups stop at the first failure, so a layout lacking both views reports only areaView. Anyone fixing a broken layout learns about one problem per run.

There are two other failure paths with no message of their own. The areaView lookup assigns the result of findViewById straight to a TextView local. If the area_view id is on, say, an ImageView, the implicit cast throws a ClassCastException whose text comes from the runtime and never mentions areaView. Likewise the closing (LinearLayout) rootView cast fails with a generic message when someone passes a root of another class to bind. Neither message points back at this binding.

The labelled break can only ever carry one name, so I am replacing it with straight-line code that records every missing field name before anything is thrown. The code keeps a StringBuilder and a count. Each missing lookup appends its field name, with a comma separator when something is already recorded. After both lookups, one missing view gives exactly today's text, "Missing required view with ID: " followed by the name. More than one gives "Missing required views with IDs: " followed by the joined names. I keep NullPointerException as the type for both, because callers that catch today's exception should still catch it. The id local is no longer needed, since the resource ids go straight into findViewById.

For areaView I look the view up as a plain View and test instanceof TextView. I throw a ClassCastException right there if the test fails, which matches the point where today's implicit cast fails, before bottomLine is looked up. The exception type and the order of failures stay as they are. Only the text changes, to "View with ID: areaView must be a TextView but is " plus the found class name. When construction succeeds the value is cast to TextView explicitly, and that cast is safe after the check. bottomLine stays a plain View, as its field comment says, so any class passes its lookup.

The root check comes after the missing-view check, as the cast did before. A non-LinearLayout root that also lacks views still reports the missing views first. The message for a bad root becomes "Root view must be a LinearLayout but is " plus the class name, still as a ClassCastException.

Two examples. First, a hierarchy with neither id. Today it throws a NullPointerException reading "Missing required view with ID: areaView". With the new code the message reads "Missing required views with IDs: areaView, bottomLine". Second, a hierarchy where area_view is an ImageView and bottom_line exists. Today it throws a runtime ClassCastException that names neither the field nor the layout. With the new code it reads "View with ID: areaView must be a TextView but is android.widget.ImageView". A layout missing only bottomLine keeps "Missing required view with ID: bottomLine", with the Java field name rather than the resource name, as the old trailing comment promised.

The class comment's last sentence becomes false, so I rewrite it to say that all lookups run before a missing view is reported and that a view or root of the wrong class is reported with the class found. I also add a note to the areaView field saying it must be a TextView, next to the existing note on bottomLine. inflate needs nothing. It still attaches through addView and then calls bind, so its comment stays true.

A test should cover each case: both views missing, for the combined message; each view missing alone, for the unchanged single-name text; area_view on a non-TextView, for the class-cast message naming areaView and the found class; and a valid hierarchy whose root is a FrameLayout, for the root message. Another test should confirm that a wrong-class areaView is reported even when bottomLine is missing. That pins the order, so the type failure still wins as it does today.

@@ -2,8 +2,9 @@
  * Binds the easy_settle_area_title_item layout, giving typed access to its area TextView and a
  * plain View below it. Callers either inflate, which creates the views and then binds them, or
  * call bind on a hierarchy they already have; both paths end in the same checks. The lookups run
- * in field-name order and stop at the first failure, so a layout lacking both views reports only
- * areaView.
+ * in field-name order and all of them finish before a missing view is reported, so a layout
+ * lacking both views names areaView and bottomLine in one message. An areaView or root of the
+ * wrong class is reported with the class that was actually found.
  */
 package com.jh.einfo.databinding;
 
@@ -26,6 +27,9 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Must be a TextView; bind names the class it found when the area_view id is on another widget.
+     */
     @NonNull
     public final TextView areaView;
 
@@ -67,29 +71,43 @@
 
     @NonNull
     public static EasySettleAreaTitleItemBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the field name of the first missing view.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.area_view;
-            missingId = "areaView";
-            TextView areaView = rootView.findViewById(id);
-            if (areaView == null) {
-                break missingId;
+        // Records the field name of every missing view before reporting, so one failure lists
+        // them all. The messages carry the Java field name, e.g. bottomLine rather than the
+        // resource name bottom_line.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        View areaView = rootView.findViewById(R.id.area_view);
+        if (areaView == null) {
+            missing.append("areaView");
+            missingCount++;
+        } else if (!(areaView instanceof TextView)) {
+            throw new ClassCastException("View with ID: areaView must be a TextView but is "
+                    .concat(areaView.getClass().getName()));
+        }
+
+        View bottomLine = rootView.findViewById(R.id.bottom_line);
+        if (bottomLine == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append("bottomLine");
+            missingCount++;
+        }
 
-            id = R.id.bottom_line;
-            missingId = "bottomLine";
-            View bottomLine = rootView.findViewById(id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            return new EasySettleAreaTitleItemBinding((LinearLayout) rootView, areaView,
-                    bottomLine);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only through a break; the message carries the Java field name, e.g. bottomLine
-        // rather than the resource name bottom_line.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EasySettleAreaTitleItemBinding((LinearLayout) rootView, (TextView) areaView,
+                bottomLine);
     }
 }
